The garbage collector bridge test for the peers is weaker than it claims and can break on its own. It reads the `refList` declared by `MainWebClient` through a subclass instance without making that field accessible, even though the peers' own lists need this. It adds only one reference, so a list that keeps just the latest reference passes. It says clearing keeps the list but never checks that it is the same object. It also never checks that clearing leaves the inherited list alone. The test should check all of this and name the failing peer in every assertion.

The second test builds fifteen peers and, for each, reads the `refList` field the peer's class declares. It makes that field accessible, adds one object through `monodroidAddReference`, and compares the field with a one-element list. For subclasses of `MainWebClient` it checks that the inherited `refList` is still null. Then it calls `monodroidClearReferences` and compares the field with `List.of()`.

The first weakness is in how the inherited list is read. `parentList` comes from `MainWebClient.class.getDeclaredField("refList")` and is never passed to `setAccessible(true)`. The test does have to call `setAccessible(true)` on every peer's own `refList`, so these fields are probably private, and the one in `MainWebClient` probably is too. In that case `parentList.get(peer)` throws `IllegalAccessException` the first time the loop reaches a subclass such as `MessageWebClient` or `eWebViewClient`. The subclass check is the point of the test, and it would stop the test with an access error instead of checking anything. Making `parentList` accessible right where it is created fixes this. The comment above it should say why that call is there.

The second weakness is that only one reference is ever added. A bridge method that replaces the list with a fresh one-element list on each call, or sets one slot, would still compare equal to `asList(kept)`. The job of `monodroidAddReference` is to keep every object the bridge hands over until it is cleared. So I add two distinct objects, `kept` and `alsoKept`, and expect `asList(kept, alsoKept)`, which also checks the order. For `new myItem()` the old lines accept a list holding only the latest object. Under the new lines that list fails against the two-element expectation.

The third weakness is the clearing check. The comment says clearing "empties the list but keeps it". The assertion only compares the field with `List.of()`, and an `ArrayList` equals an empty immutable list whatever object it is. A `monodroidClearReferences` that assigns a new empty list would pass even though the comment says otherwise. I keep the field's value before clearing and `assertSame` it against the value after. The existing comparison with `List.of()` stays, so a null after clearing still fails as before. The comment is reworded to say the identity is checked too.

The fourth point is the inherited list after clearing. Today the null check on `parentList` runs only after adding. A subclass whose clear method also reached into the parent's list, for example by creating it or by calling up into the parent, would pass unnoticed. I repeat the same null check after `monodroidClearReferences` for the same subclasses. To avoid writing the `instanceof` and class comparison twice, I work it out once per peer into a local boolean, `inheritsList`. `MainWebClient` itself is excluded, as before, because for it `parentList` and `own` are the same field.

The last point is the messages. Only the first `assertEquals` names the failing class today. The null check and the final empty-list comparison give no message. With fifteen peers in one loop, a failure there does not say which peer broke. I put the class name into a local `name` and pass it to every assertion in the loop. The first assertion gets the same message it gets now, and the others now name the peer as well.

I considered splitting the loop into one test per peer to get that attribution. That would repeat the field lookup and the clearing checks many times, and the file clearly prefers one loop over an array of peers. Messages give the same information with a smaller change. I also considered checking that the field is null before the first add. That would tie the test to lazy creation, which the file's header does not promise, so I leave it out.

The `getDeclaredField` call stays as it is. It is still what proves each peer declares its own list. Every existing check is kept: the first assertion only gains a second expected element, and the null and empty checks only gain messages and a second position. No imports are needed, because `assertSame` and `assertNull` are already imported, and `asList` accepts two arguments. A short Javadoc on the test method, matching the one on the first test, states what is now pinned down.

Take `eWebViewClient` as an example, assuming it extends `MainWebClient` and its clear method correctly calls `clear()` on its own list. Today the loop probably stops at `parentList.get(peer)` with an access error. Under the new lines the subclass's list holds both objects, the inherited field reads as null, and after clearing the same list object is empty while the inherited field is still null. If instead its clear method assigned `refList = new ArrayList()`, the old final comparison would pass, and the new `assertSame` fails with the class name in the message.

@@ -58,6 +58,10 @@
         assertEquals(asList(service), managed.activations.get(4).args);
     }
 
+    /**
+     * Each peer must keep every reference in its own list, in order, and clear that same list in
+     * place. Subclasses must never touch the list they inherit.
+     */
     @Test
     public void everyPeerKeepsAndDropsTheBridgesReferencesInItsOwnList() throws Exception {
         // get() without setup() only constructs the activity; no lifecycle method runs.
@@ -67,26 +71,39 @@
                 new MainWebClient(activity), new MessageWebClient(activity), new eWebViewClient(activity),
                 new eChromeClient(), new myItem(), new LocalMessage(), new LocalRadarMsg()};
         // The refList that MainWebClient declares, used to look at the inherited copy inside
-        // subclasses.
+        // subclasses. Like the peers' own lists it has to be made accessible before it can be read
+        // through a subclass instance.
         Field parentList = MainWebClient.class.getDeclaredField("refList");
+        parentList.setAccessible(true);
 
         for (IGCUserPeer peer : peers) {
             // getDeclaredField looks only at the exact class, so this throws NoSuchFieldException
             // for any peer that relies on an inherited list.
             Field own = peer.getClass().getDeclaredField("refList");
             own.setAccessible(true);
+            String name = peer.getClass().getName();
+            boolean inheritsList = peer instanceof MainWebClient && peer.getClass() != MainWebClient.class;
             Object kept = new Object();
+            Object alsoKept = new Object();
             peer.monodroidAddReference(kept);
-            assertEquals(peer.getClass().getName(), asList(kept), own.get(peer));
-            // For a MainWebClient subclass, the reference has to land in the subclass's own list
+            peer.monodroidAddReference(alsoKept);
+            // Every reference stays, in the order the bridge handed it over.
+            Object list = own.get(peer);
+            assertEquals(name, asList(kept, alsoKept), list);
+            // For a MainWebClient subclass, the references have to land in the subclass's own list
             // and leave the inherited list null.
-            if (peer instanceof MainWebClient && peer.getClass() != MainWebClient.class) {
-                assertNull(parentList.get(peer));
+            if (inheritsList) {
+                assertNull(name, parentList.get(peer));
             }
             peer.monodroidClearReferences();
-            // Clearing empties the list but keeps it, so it is compared with an empty list rather
-            // than null.
-            assertEquals(List.of(), own.get(peer));
+            // Clearing empties the list but keeps the very same list object, so it is checked by
+            // identity and compared with an empty list rather than null.
+            assertSame(name, list, own.get(peer));
+            assertEquals(name, List.of(), own.get(peer));
+            // Clearing must not create or touch the inherited list either.
+            if (inheritsList) {
+                assertNull(name, parentList.get(peer));
+            }
         }
     }
 }
